The text indicators on a provider service location's GalnoVik details (in network, in my GalnoVik, accepts new patients, access plus, trio plus) can only be read back as raw strings. Any screen that wants a yes/no answer has to compare the text to "Y" itself, and it is easy to get case, whitespace or null handling slightly different from one place to the next. Please give the model one consistent way to ask whether each text indicator says yes. The existing boolean flags, the raw text getters and the parcel layout must keep working exactly as they do now.

The class holds two parallel sets of status data. Eight boolean flags sit behind the isX getters, and three of those getters back GalnoVikInformationIF. Five String fields, inNetwork, inMyGalnoVik, acceptsNewPatients, accessPlus and trioPlus, sit behind plain getters and setters. The header comment and the setter comments are clear that the two sets never feed each other. The String fields are the form the indicator data comes in, but the class only gives them back as text, so every caller that needs a decision has to turn that text into a boolean on its own.

This already shows up in the program. The details fragment checks the in-network text with "Y".equalsIgnoreCase(galnoVik.getInNetwork()) inside an if/else chain, right next to boolean checks like isInMyGalnoVik() and isInNetworkStatusAvailable(). That comparison knows the indicator value, handles null because the literal comes first, and ignores case. It does not trim whitespace, though. Any other screen that reads acceptsNewPatients, accessPlus or trioPlus has to write the same rule again and can easily write it differently. The gap is that the model, which owns these fields, has no single definition of what a yes indicator is.

My plan is to add five read-only boolean checks, one next to each text getter. Each check reports whether its text field holds the yes indicator. All five go through one private static helper, so the rule is written once. The rule is: null gives false, otherwise trim the value and compare it to "Y" without regard to case. That matches the fragment's comparison for every value the fragment accepts today, and it also accepts a value that has stray spaces around it.

I thought about making the existing boolean getters fall back to the text. For example, isInNetwork() could return true when the flag is false but the text is "Y". The file rules this out. The comments on setInNetwork(String) and setInMyGalnoVik(String) say outright that setting the text does not change what the interface reports. The presenter also builds instances by calling the boolean setters directly, and those flags are what the interface consumers depend on. Changing the getters would quietly change GalnoVikInformationIF results for any instance whose text and flag disagree. Separate, clearly named checks leave all current behaviour alone.

I also thought about a setter-side approach, where a method copies the text into the flags, such as setting isTrioPlus from trioPlus. That would be a mutation callers have to remember to call, and it breaks the documented independence of the two forms. It also does nothing for accessPlus, which has no boolean flag at all. Read-only checks avoid both problems. They need no extra state, and they cannot drift from the text because they read it every time.

The naming follows the file's habit of isX for boolean getters: isInNetworkIndicated, isInMyGalnoVikIndicated, isAcceptsNewPatientsIndicated, isAccessPlusIndicated and isTrioPlusIndicated. The Indicated suffix matters. It keeps them from clashing with the existing isInNetwork(), isInMyGalnoVik() and isTrioPlus(), and it tells the reader that these read the indicator text, not the flag. isAcceptsNewPatientsIndicated reads a bit awkwardly, but it follows the field name acceptsNewPatients. Naming it after the flag isAcceptingNewPatients would suggest it reads the flag.

Here are two examples. First, an instance where setInNetwork("y") was called and the boolean overload never was. Today isInNetwork() returns false and getInNetwork() returns "y", and only the caller's own comparison turns that into true. With the new check, isInNetworkIndicated() returns true, while isInNetwork() still returns false and getInNetwork() still returns "y". Second, setTrioPlus(" Y ") with spaces around the letter. A bare equalsIgnoreCase comparison against "Y" gives false. isTrioPlusIndicated() gives true, because the helper trims first. isTrioPlus() still returns whatever the boolean overload last set, which for a new instance is false.

Edge cases are straightforward, since the helper is the only logic. A null field, which is the starting state of every text field in a new instance, gives false without throwing, because the null test comes before trim(). An empty string or one made only of spaces trims to "", which is not "Y", so it gives false. "N", "No", "YES" and "true" all give false. I am deliberately strict so the check agrees with the single-letter convention the fragment already uses. If the backend ever sends longer words, widening the rule in one helper is cheap. Widening it now would guess at a format nobody uses.

The parcel code needs no change. The new checks add no fields, so writeToParcel and the Parcel constructor keep the same two strings, eight bytes and five strings in the same order, and saved or passed-along parcels still read correctly. toString also stays as it is, since it already prints the raw text, which is all the new checks derive from. describeContents and CREATOR are untouched.

The header comment ends by saying that no method copies one form into the other. That stays true, but a reader who now sees isInNetworkIndicated next to isInNetwork could wonder whether they are linked. So I will extend the header to say that each text field has a check for the Y indicator and that these checks neither read nor change the boolean flags. The field comment saying the text fields are never derived from the booleans also stays accurate, because the checks derive booleans from the text, not the other way round.

Callers change nothing. Every current call in the presenter and the fragment compiles and behaves as before, because no existing method signature or body changes. The fragment's in-network branch could later switch to isInNetworkIndicated(), which would also accept padded values, but that is a follow-up for that file and not part of this one.

A unit test should cover the helper rule through each of the five public checks. A new instance gives false for all five. "Y" and "y" give true. " Y " gives true. "N", "", "   " and "YES" give false. Setting the text must not change the matching boolean getter, for example setInNetwork("Y") leaves isInNetwork() false. Setting the boolean must not change the text check, for example setTrioPlus(true) leaves isTrioPlusIndicated() false. A round trip through writeToParcel and the Parcel constructor with accessPlus set to "y" should give an object whose isAccessPlusIndicated() is still true. That shows the checks depend only on the text that the parcel already carries.

@@ -5,7 +5,9 @@
  * single bytes, then the five strings, and the Parcel constructor reads them in that same order.
  * Adding or moving a field therefore means changing both methods. Some names exist in both a
  * boolean form and a String form, such as inNetwork, inMyGalnoVik and trioPlus. Each form has its
- * own field, and no method copies one form into the other.
+ * own field, and no method copies one form into the other. Each text field also has a read-only
+ * check that reports whether it holds the indicator Y, so callers need not compare the text
+ * themselves. These checks never consult or change the boolean flags.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -215,6 +217,15 @@
     }
 
     /**
+     * Reports whether the inNetwork text holds the indicator Y, ignoring case and surrounding
+     * spaces. A null or blank text, or any other value such as N, gives false. The boolean flag
+     * returned by isInNetwork() is not consulted.
+     */
+    public boolean isInNetworkIndicated() {
+        return isYesIndicator(inNetwork);
+    }
+
+    /**
      * Stores the text form only. isInNetwork() still returns the boolean field, so calling this
      * does not change what the interface reports.
      */
@@ -227,6 +238,14 @@
     }
 
     /**
+     * Reports whether the inMyGalnoVik text holds the indicator Y, under the same rule as
+     * isInNetworkIndicated(). The boolean flag returned by isInMyGalnoVik() is not consulted.
+     */
+    public boolean isInMyGalnoVikIndicated() {
+        return isYesIndicator(inMyGalnoVik);
+    }
+
+    /**
      * Changes only the text field. isInMyGalnoVik() keeps returning the boolean set through the
      * boolean overload.
      */
@@ -238,6 +257,14 @@
         return acceptsNewPatients;
     }
 
+    /**
+     * Reports whether the acceptsNewPatients text holds the indicator Y. The boolean flag
+     * returned by isAcceptingNewPatients() is not consulted.
+     */
+    public boolean isAcceptsNewPatientsIndicated() {
+        return isYesIndicator(acceptsNewPatients);
+    }
+
     public void setAcceptsNewPatients(String acceptsNewPatients) {
         this.acceptsNewPatients = acceptsNewPatients;
     }
@@ -246,6 +273,14 @@
         return accessPlus;
     }
 
+    /**
+     * Reports whether the accessPlus text holds the indicator Y. Access plus has no boolean flag,
+     * so this is the only yes/no reading of it.
+     */
+    public boolean isAccessPlusIndicated() {
+        return isYesIndicator(accessPlus);
+    }
+
     public void setAccessPlus(String accessPlus) {
         this.accessPlus = accessPlus;
     }
@@ -256,6 +291,22 @@
 
     public void setTrioPlus(String trioPlus) {
         this.trioPlus = trioPlus;
+    }
+
+    /**
+     * Reports whether the trioPlus text holds the indicator Y. The boolean flag returned by
+     * isTrioPlus() is not consulted.
+     */
+    public boolean isTrioPlusIndicated() {
+        return isYesIndicator(trioPlus);
+    }
+
+    /**
+     * Shared test behind the text indicator checks. Returns true only for a non-null value that
+     * equals Y once surrounding whitespace is dropped, ignoring case.
+     */
+    private static boolean isYesIndicator(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
     }
 
     /**
